Saving and cancelling a favourite on a comment are handled by two near-identical branches, so any rule about tracking, failure or the collected flag must be maintained twice. Handle both in one place, keeping each action's messages, tracking and flag results as they are.

The branches for action_collection and action_cancel_collection go through the same steps. Each tracks collectionText, checks ret, shows a failure toast and returns if it is true, and otherwise writes isCollect and shows a success toast. Only three things differ: the failure string, the boolean written and the success string. Nothing ties the two copies together, so a later change to the order or to the failure rule could easily reach one and miss the other.

Both ids can share one case body, with a local boolean saying whether the action is a save. That boolean is also exactly the value isCollect should receive on success, so the assignment needs no condition of its own, and the two toasts each pick their string from it. A helper method is the other obvious route, but it would need the flag and both string ids handed in from two remaining branches, which is more plumbing than this much logic deserves.

Take action_cancel_collection with ret false: today it tracks the text, sets isCollect to false and shows R.string.canceled. In the shared body collect is false, so the same tracking, value and string result. With action_collection and ret true, the present code tracks, shows R.string.failed_to_save_favorite and returns before touching the flag; with collect true the shared body does the same. The runnable is posted with both true and false for ret, so both outcomes matter.

Tracking has to stay ahead of the ret check, because it happens on failure too. The comment about the flag should now cover a failed removal as well as a failed save, and the header's mention of collection branches should become singular. A test should pin down the four combinations of the two ids and ret, checking the string shown, that collectionText is tracked every time, and that isCollect keeps its earlier value on failure, whichever value that was.

@@ -1,7 +1,7 @@
 /*
  * Runs after a comment menu action on a review card finishes and shows the outcome. The action
- * field holds a menu item id, and ret is true when the action failed, as the collection branches
- * show by toasting a failure message for it. Depending on the action, it toasts, records view
+ * field holds a menu item id, and ret is true when the action failed, as the collection branch
+ * shows by toasting a failure message for it. Depending on the action, it toasts, records view
  * tracking on the matching menu text, updates the comment's collected flag, or broadcasts removal
  * of the item and pauses the player.
  */
@@ -65,27 +65,19 @@
                 commentCallback.pausePlayer(true);
               return;
           case R.id.action_collection:
+          case R.id.action_cancel_collection:
+              boolean collect = this.action == R.id.action_collection;
               TrackingUtils.trackViewAfter(this.viewHolder.collectionText);
               // Collection text is tracked before this check, so it is tracked on failure as well
               // as on success.
               if (this.ret) {
-                ToastUtils.show(R.string.failed_to_save_favorite, fragmentActivity);
+                ToastUtils.show(collect ? R.string.failed_to_save_favorite : R.string.remove_failed, fragmentActivity);
                 return;
               }
-              // The local flag is set only on success, so a failed save leaves isCollect
-              // unchanged.
-              commentInfo.isCollect = true;
-              ToastUtils.show(R.string.favorite_saved, fragmentActivity);
-              return;
-          case R.id.action_cancel_collection:
-              TrackingUtils.trackViewAfter(this.viewHolder.collectionText);
-              if (this.ret) {
-                ToastUtils.show(R.string.remove_failed, fragmentActivity);
-                return;
-              }
-              // As with saving, a failed removal leaves isCollect true.
-              commentInfo.isCollect = false;
-              ToastUtils.show(R.string.canceled, fragmentActivity);
+              // The local flag is written only on success, so a failed save or removal leaves
+              // isCollect unchanged.
+              commentInfo.isCollect = collect;
+              ToastUtils.show(collect ? R.string.favorite_saved : R.string.canceled, fragmentActivity);
               return;
       }
     }
